On the WeChat phone-binding screen, a correct mobile number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is refused as invalid, so the user must retype it. Such numbers should be accepted and used as the bare 11-digit number. Spacing and hyphens should no longer count towards the length. A plain 11-digit entry must behave exactly as today.

The check in phone() takes the text of newPhone, trims the two ends and accepts it only if exactly 11 characters are left. Trimming does nothing for characters inside the number. "138 0013 8000" is a perfectly good number, but it is 13 characters long, so the user gets 请输入正确的手机号 and phone() returns null. Numbers copied from a contact card or a chat are often grouped like this or carry the mainland country code, and the message gives no hint that only the formatting is at fault.

The same length test is also too generous in one odd case. "138-0013-80" holds only nine digits, yet with its two hyphens it is 11 characters long and is returned as it stands. Removing separators before counting settles both cases: "138 0013 8000" becomes 13800138000 and is accepted, while "138-0013-80" becomes 138001380 and is refused. That refusal is a visible change, and a right one, since such a value could hardly be a working number.

I want the cleaning to happen inside phone(), before the length test, so that whoever calls it receives the bare number. Requesting the code and submitting the login probably both get their number there, and they have to agree on its form, so cleaning at each call would invite drift. Loosening the length test instead would let the formatted text through to the server, which is worse than refusing it. I also leave the text in the field alone: rewriting what the user typed is not needed to use the number. The cleaning itself is plain string work, so it fits a private function beside the class, away from the binding.

The country code needs care. It can come as +86, 0086 or a bare 86, and I drop it only when exactly 11 characters follow. So "+86 138 0013 8000" compacts to 14 characters and yields 13800138000, whereas today its 17 characters are refused. An 11-character entry that happens to start with 86 keeps all its characters, because cutting it would turn something accepted now into a nine-character failure. A number with another country code, such as +12025550123, has 12 characters and stays refused. Copied text may also carry invisible direction marks, which make a number that looks right too long, so I remove characters of the Unicode format category along with whitespace and hyphens. I do not add a digits-only rule; the check remains one of length.

A test should pin the plain number, the spaced, hyphenated and three prefixed forms, the nine-digit hyphenated case and the 11-character entry starting with 86. AccountTest already launches BindPhoneActivity with an authCode extra, so it is a natural home for these. One thing still has to be checked: if the layout caps newPhone at 11 characters, pasted text is cut before this code sees it, and the cap would have to be raised separately.

@@ -68,9 +68,9 @@
     }
 
     private fun phone(): String? {
-        val phone = mBinding.newPhone.text.trim().toString()
-        // Only the length is checked: exactly 11 characters after trimming.
-        if (phone.length == 11) return phone
+        val phone = normalizePhone(mBinding.newPhone.text.toString())
+        // Only the length is checked: exactly 11 characters once the formatting is removed.
+        if (phone.length == PHONE_LENGTH) return phone
         throttleToast("请输入正确的手机号")
         return null
     }
@@ -109,6 +109,29 @@
     }
 }
 
+// 手机号位数（不含国家码）
+private const val PHONE_LENGTH = 11
+
+// 中国大陆国家码的常见写法
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+/**
+ * 去除粘贴手机号中的空格、连字符和国家码，例如 "+86 138-0013-8000" 得到 "13800138000"
+ */
+private fun normalizePhone(input: String): String {
+    // Text copied from contacts can also carry invisible direction marks, which belong to the
+    // Unicode format category.
+    val compact = input.filterNot {
+        it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+    }
+    // The country code is dropped only when a full number follows it, so an 11-character entry
+    // that merely starts with 86 is left whole.
+    val prefix = COUNTRY_PREFIXES.firstOrNull {
+        compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+    }
+    return if (prefix == null) compact else compact.removePrefix(prefix)
+}
+
 /**
  * 发送验证码，成功后按钮倒计时60秒（绑定手机号与更换手机号共用）
  */
